When a top-level service finishes, its publish-on-success documents go to each dispatcher manager in turn. If one of them hits a communication failure, the managers after it are never asked to publish, and their documents are then cleared as if they had been sent. A fault in one dispatcher should not cost the others their documents. Every manager should get its turn, and the service should still report the first communication failure. The cleanup afterwards has the same weakness: if one clearing step fails, the remaining ones, including the request/reply cleanup, should still run.

The loop over the enumeration from DispatcherManager.list() calls publishOnSuccess(istate) on each manager's outbound dispatcher with nothing around the call. The only handler is the catch of CommException on the outer try, which sits outside the loop. So the first CommException leaves the loop altogether, and whatever managers remain in the enumeration are never reached. The comment above the loop says that every listed manager gets the invoke state, and that is only true while nobody fails.

What makes this a loss and not just a delay is the cleanup that follows. For the top service the finally section clears both PublishOnSuccessManager and ControlledPublishOnSuccess for this invoke state, whatever happened before. Documents that a skipped manager would have published are therefore probably gone by the time process returns, since those two holders are where the code keeps them. The service itself succeeded, and the skipped dispatchers may be perfectly healthy.

Take three managers, A, B and C, listed in that order, where A throws a CommException. Under the present lines B and C get no call, the service's exception comes from A's failure, and both holders are cleared. Under the new lines A's exception is kept in a local, B and C are each called, and A's exception is thrown after the loop. It lands in the same outer catch as before, so the caller sees the same failure as today, but B and C have had their chance to publish.

A second case settles which failure to report. If A works and both B and C fail, the code today reports B and never finds out about C. I want B to remain the reported one, so the local is only filled while it is still null. C's failure is then noticed but not passed on. That is a small loss of detail, but the status carries one exception, and keeping the first matches what callers get now. Overwriting with the latest would change the reported cause for no benefit.

I catch only CommException inside the loop. The comment at the top of the try singles that type out as the dispatching failure and says other ServerExceptions propagate unchanged, and I want that to stay true. An unchecked exception or another ServerException from a dispatcher still ends the loop at once and travels up as it does today. Catching Exception would reach further, but it would force me to decide how to rethrow arbitrary types, and it would blur programming errors with communication trouble. Setting the status straight from the loop is another option, but it would duplicate the conversion that the outer catch already does. Since a local named e is already in scope there, the inner catch needs another name.

The cleanup has the same shape of fault. The two clearDocuments calls and clearRequestReplyExchange run one after another inside the finally section. If the first clear throws, the second holder keeps its documents for this invoke state and the cached request/reply destinations and handlers stay as well. Nesting the steps in try/finally makes each one run regardless of the one before. If a step throws, that exception still comes out as it does now; if a later step also throws, the later one replaces it, which is ordinary Java behaviour and seems acceptable in so unlikely a case. The top-service condition and the order of the steps stay as they are.

One consequence deserves a thought. A caller that sees the failure and runs the service again may now publish a second time through B and C, whereas before they had sent nothing. That risk already exists for any manager listed ahead of the failing one, so callers that retry have to live with it today. Silently dropping documents is the worse outcome, and I prefer the consistent rule that everyone is tried once.

The batch path for a publish-on-success event container makes a single send on one channel, so there is no later recipient to protect and it needs no change. Nothing changes for construction either: InvokeManager creates the processor with its no-argument constructor, and that keeps working. The class description should state the new guarantee, and the comment on the CommException conversion should say which failure wins.

A test should list three managers with the first one failing, and check that the other two are called once each and that the resulting exception comes from the first. A variant with the last two failing pins down that the earlier failure is reported. For the cleanup, making the first clear throw should still leave the second holder cleared and the request/reply exchange cleared, with the thrown exception reaching the caller. A run without failures should publish in listed order and leave no exception on the status.

@@ -19,6 +19,8 @@
 /**
  *  Continues the invoke chain and, when the top-level service completes
  *  without an exception, publishes the documents held for publish-on-success.
+ *  A communication failure in one dispatcher does not keep the others from
+ *  publishing, and a failing cleanup step does not keep the others from running.
  */
 public class DispatchProcessor implements InvokeChainProcessor {
 
@@ -31,7 +33,8 @@
         InvokeState istate = InvokeState.getCurrentState();
 
         // A CommException from dispatching becomes the service's InvokeException; other
-        // ServerExceptions propagate unchanged.
+        // ServerExceptions propagate unchanged. If several dispatcher managers fail, the first
+        // CommException is the one used.
         try {
             // continue along the chain
             if (chain.hasNext())
@@ -51,12 +54,22 @@
             	} else {
                     // .. dispatch any publish()s to any available dispatchers
                     Enumeration dmgrs = DispatcherManager.list();
+                    CommException failure = null;
                     // Every listed dispatcher manager gets the same invoke state, so each outbound
                     // dispatcher publishes what it holds for this invocation.
                     while (dmgrs.hasMoreElements()) {
                         IDispatcherManager dmgr = (IDispatcherManager)dmgrs.nextElement();
-                        dmgr.getOutboundDispatcher().publishOnSuccess(istate);
+                        try {
+                            dmgr.getOutboundDispatcher().publishOnSuccess(istate);
+                        } catch (CommException ce) {
+                            // The documents are cleared below, so the remaining dispatchers must
+                            // still get their turn now. Keep the first failure for the caller.
+                            if (failure == null)
+                                failure = ce;
+                        }
                     }
+                    if (failure != null)
+                        throw failure;
             	}
             }
         } catch (CommException e) {
@@ -67,15 +80,22 @@
         	// Cleanup runs only for the top service, even when the chain throws, so nested
         	// services never discard documents still owed to the outer invocation.
         	if (status.isTopService()) {            
-                if(istate.isUsingPublishOnSuccess()) {
-                    // if the top service..clear documents from publish on success
-                    PublishOnSuccessManager.getInstance().clearDocuments(istate);
-                    // Both publish-on-success holders are cleared, because either may hold
-                    // documents for this invoke state.
-                    ControlledPublishOnSuccess.getInstance().clearDocuments(istate);
+                // Each step runs even if the one before it fails.
+                try {
+                    if(istate.isUsingPublishOnSuccess()) {
+                        try {
+                            // if the top service..clear documents from publish on success
+                            PublishOnSuccessManager.getInstance().clearDocuments(istate);
+                        } finally {
+                            // Both publish-on-success holders are cleared, because either may hold
+                            // documents for this invoke state.
+                            ControlledPublishOnSuccess.getInstance().clearDocuments(istate);
+                        }
+                    }
+                } finally {
+                    // clear up cached request reply destinations & handlers
+                    istate.clearRequestReplyExchange();
                 }
-            // clear up cached request reply destinations & handlers
-            istate.clearRequestReplyExchange();
         }
     }
 }
